The Kuaishou video fragment packs its whole content-loading job into one method: turning the configured scene ID into a scene, asking the SDK for the content page and committing the child transaction into the container. The comments have to narrate each step. The SDK setup in onAttach is likewise an inline builder chain. This makes the flow hard to follow and awkward to adjust one step at a time.

Please restructure the fragment so each step stands on its own. Behaviour must stay exactly as it is today:
- same SDK configuration
- same parse failure for a bad ID
- same skip when no fragment comes back
- same state-loss-tolerant commit

Today loadVideo does three unrelated things in a row. First it parses AppConstants.kuaiShouSourceVideoId with Long.parseLong and builds a KsScene from it. Then it calls KsAdSDK.getLoadManager().loadContentPage with that scene and pulls the fragment out of the returned KsContentPage. Finally, if that fragment is not null, it opens a child transaction, adds the fragment into R.id.ks_video_fragment and commits with commitAllowingStateLoss. Two comments in the method explain the parse failure and the null/commit behaviour. They exist because the method body does not say any of this by its shape.

onAttach has a smaller version of the same awkwardness. The SdkConfig is assembled inline as an argument to KsAdSDK.init, so the lifecycle callback is mostly builder noise. Which app ID and which debug flag go into the SDK is buried inside the call rather than stated once.

I want each step to become a small private method with a name that states its job:
- buildScene owns the string-to-long conversion and the KsScene builder.
- loadContentFragment asks the SDK for the page and returns its fragment, which may be null.
- showContentFragment performs the child transaction.
- buildSdkConfig returns the SdkConfig built from AppConstants.kuaiShouAppId and DebugSwitch.getEnabled().

loadVideo then reads as "load the fragment; if there is one, show it", and onAttach shrinks to the super call plus KsAdSDK.init(context, buildSdkConfig()).

I considered other directions the code seems to invite, and rejected them:
- Moving the SDK init out of onAttach and into the load path would avoid initialising when the environment check fails. It would also change when and whether the SDK is initialised, which this restructuring must not do.
- Guarding against lazyInit adding the content fragment twice is a behavioural change too, and probably depends on how the base class drives lazyInit, which I would have to check first.
- Folding everything into one helper that returns a Fragment or throws would hide the null case that the current code handles quietly.

So I keep the null check in loadVideo, where the decision to add or skip is made, and leave the transaction itself unconditional inside showContentFragment.

The existing comments stay true only if they follow the code they describe:
- The NumberFormatException note moves into buildScene, next to the parse.
- The commitAllowingStateLoss note moves into showContentFragment.
- The "nothing is added" remark stays with the null check in loadVideo.

The file header says loadVideo builds a scene, loads the page and adds its fragment. That remains true in effect, but I reword it so it describes the step methods rather than one monolithic method. I also reword the onAttach sentence so it still matches the config now coming from a separate builder method.

For edge cases, the order of side effects must be identical:
- Parsing happens before the SDK is asked for anything.
- The SDK is asked before the transaction manager is touched.
- Nothing is committed when getFragment returns null.

Because buildScene is called as the argument to loadContentPage, the parse still runs before loadContentPage, but now after KsAdSDK.getLoadManager(). A bad ID still throws out of loadVideo and out of lazyInit, exactly as now. loadContentFragment dereferences contentPage just as the current line does, so a null page behaves identically. getChildFragmentManager is only reached through showContentFragment, which is only called with a non-null fragment.

Two examples. Suppose the constant held "12345". The current code builds new KsScene.Builder(12345L), loads the page and, given a non-null fragment, adds it to ks_video_fragment with one commitAllowingStateLoss. The restructured code computes sceneId = 12345L in buildScene, passes the same scene to loadContentPage, receives the same fragment and commits the same single add. Now suppose the constant held "abc". Currently Long.parseLong throws NumberFormatException before any SDK call. Afterwards buildScene throws the same exception from the same parse, still before loadContentPage runs, and no transaction starts.

Nothing else in the program should need to follow along. The route path, the class name, getBinding, lazyInit and onAttach keep their signatures. The new methods are private. No other file is known to refer to this class by name other than through the route.

A test should pin down three things:
- With a valid numeric ID and a stubbed load manager returning a fragment, exactly one child fragment ends up in ks_video_fragment.
- When the stub returns null, the child fragment manager receives no transaction.
- A non-numeric ID makes lazyInit throw NumberFormatException when the environment is safe, and does nothing when it is not.

A check that KsAdSDK.init receives a config carrying kuaiShouAppId and the debug switch value would guard buildSdkConfig.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Kuaishou content page inside this fragment. onAttach initialises KsAdSDK with the app ID
- * and the debug switch. lazyInit loads content only when AppHelper.isSafeEnvironment() returns
- * true: loadVideo builds a scene from the configured ID, loads the content page and adds its
- * fragment as a child into ks_video_fragment.
+ * Hosts a Kuaishou content page inside this fragment. onAttach initialises KsAdSDK with a config
+ * built from the app ID and the debug switch. lazyInit loads content only when
+ * AppHelper.isSafeEnvironment() returns true: loadVideo loads the content page for the scene
+ * built from the configured ID and, if it yields a fragment, adds it as a child into
+ * ks_video_fragment.
  */
 package com.obraren.page.ksvideo;
 
@@ -54,18 +55,31 @@
     }
 
     private void loadVideo() {
+        Fragment contentFragment = loadContentFragment();
+        // When the SDK returns no fragment, nothing is added.
+        if (contentFragment != null) {
+            showContentFragment(contentFragment);
+        }
+    }
+
+    private KsScene buildScene() {
         // The scene ID is a string constant parsed to long here; a non-numeric value throws
         // NumberFormatException and stops the load.
-        KsScene scene = new KsScene.Builder(Long.parseLong(AppConstants.kuaiShouSourceVideoId)).build();
-        KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-        Fragment contentFragment = contentPage.getFragment();
-        // When the SDK returns no fragment, nothing is added; commitAllowingStateLoss lets the
-        // transaction go through even after the fragment's state has been saved.
-        if (contentFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.ks_video_fragment, contentFragment)
-                    .commitAllowingStateLoss();
-        }
+        long sceneId = Long.parseLong(AppConstants.kuaiShouSourceVideoId);
+        return new KsScene.Builder(sceneId).build();
+    }
+
+    private Fragment loadContentFragment() {
+        KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(buildScene());
+        return contentPage.getFragment();
+    }
+
+    private void showContentFragment(@NonNull Fragment contentFragment) {
+        // commitAllowingStateLoss lets the transaction go through even after the fragment's
+        // state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.ks_video_fragment, contentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -78,9 +92,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        KsAdSDK.init(context, new SdkConfig.Builder()
+        KsAdSDK.init(context, buildSdkConfig());
+    }
+
+    private SdkConfig buildSdkConfig() {
+        return new SdkConfig.Builder()
                 .appId(AppConstants.kuaiShouAppId)
                 .debug(DebugSwitch.getEnabled())
-                .build());
+                .build();
     }
 }
